When inbound auditing is turned off, housekeeping never clears a purge status that was left behind, for example by a purge cut short while it was marked RUNNING. The reset the method seems meant to do for that case can never run, so the stale status stays stored indefinitely. The disabled case should reset such a status to NOT_RUNNING without purging anything. Enabled behaviour should stay exactly as it is.

In clearInboundMailAuditHistory, everything that touches the inbound purge status sits under `if (cachedAuditConfig.getAuditingEnabled())`. Further in, inside the try, there is a second test, `if (!cachedAuditConfig.getAuditingEnabled())`. It compares the status with NOT_RUNNING and is clearly meant to reset it. Because it is nested inside the enabled check, it is unreachable. With auditing disabled the method skips straight to the outbound, profile and attachment-tag work, and the stored inbound status is never looked at. A status still marked RUNNING, or missing, stays that way until someone re-enables auditing.

I want to keep the structure that already exists rather than move the reset somewhere else. The branch that does the reset is written, uses the entity and the `updateAuditConfig` bookkeeping like the rest of the try, and is probably saved by the same finally. So I widen the outer gate. I compute `auditingEnabled` once, and derive `purgeStatusNeedsReset` as "auditing is off and the cached status is not the NOT_RUNNING name". The outer condition becomes `auditingEnabled || purgeStatusNeedsReset`, and the range check becomes `auditRangeDelete != null || purgeStatusNeedsReset`. That way a disabled config with no retention range still reaches the reset. I considered deleting the dead inner branch and writing a fresh else at the outer level. That would duplicate the entity handling and force a re-indent of the whole enabled body for no gain.

The name comparison uses `NOT_RUNNING.name().equals(...)`, so a null or unrecognised status counts as needing a reset without throwing at the gate. Inside the now-live branch, a null status is reset directly. An unrecognised string makes `valueOf` throw, and the enclosing catch probably turns that into a reset plus a recorded exception, as it already does on the enabled path. The never-purge warning in the `else` of the range check is still reached only when auditing is enabled and the range is null, because a disabled config always satisfies the widened condition. A null cached config still fails with the same exception at `getAuditingEnabled()` as before. The comment inside the try needs a line saying this block is now entered with auditing off, purely to reset. The method's doc comment is still accurate.

Examples. Auditing disabled with the cached status "RUNNING": today nothing happens and RUNNING persists. With the change, the block is entered, the inner branch sets NOT_RUNNING, and nothing is purged. Auditing disabled with "NOT_RUNNING": `purgeStatusNeedsReset` is false, the block is skipped, and the entity is not even fetched, just as today. Auditing enabled with any range: both new conditions reduce to the old ones, so stall recovery, due checks and purging are unchanged.

If the cache does not pick up the saved entity right away, the next run would probably reset again. That is harmless. A test should pin down that a disabled config with RUNNING or null status ends up saved as NOT_RUNNING without deleteAuditEventsOlderThan being called. It should also check that a disabled config already at NOT_RUNNING causes no save, and that enabled runs still warn on a null range.

@@ -300,11 +300,18 @@
   private void clearInboundMailAuditHistory(final long now) {
     IJEMHCachedAuditConfig cachedAuditConfig = fCacheManager.getCachedAuditConfig();
 
-    if (cachedAuditConfig.getAuditingEnabled()) {
+    // With auditing disabled no purge is started, but a purge status still recorded as anything
+    // other than NOT_RUNNING, such as a purge cut short while it was RUNNING, must be reset.
+    boolean auditingEnabled = cachedAuditConfig.getAuditingEnabled();
+    boolean purgeStatusNeedsReset = !auditingEnabled
+        && !PurgeStatus.PURGE_STATUS.NOT_RUNNING.name().equals(cachedAuditConfig.getPurgeStatus());
+
+    if (auditingEnabled || purgeStatusNeedsReset) {
 
       String auditRangeDelete = cachedAuditConfig.getAutoDeleteRange();
 
-      if (auditRangeDelete != null) {
+      // The retention range only matters when auditing is enabled; a status reset needs none.
+      if (auditRangeDelete != null || purgeStatusNeedsReset) {
 
         // The entity is saved once, in the finally block, and only when updateAuditConfig has been
         // set.
@@ -312,7 +319,8 @@
         boolean updateAuditConfig = false;
 
         try {
-          // Checking purge status against cached Audit Config
+          // Checking purge status against cached Audit Config. With auditing disabled this block is
+          // only entered to reset a leftover status, so nothing is purged.
           String status = cachedAuditConfig.getPurgeStatus();
           if (!cachedAuditConfig.getAuditingEnabled()) {
             if (status == null
